The first-launch privacy dialog shows the policy page in a WebView and keeps every link the user taps inside that WebView. Once someone follows a link from the policy, though, there is no way back to the policy text. The dialog cannot be cancelled, so the back key does nothing, and the only choices left are to agree or refuse while looking at some other page. The back key should step back through pages opened inside the dialog. When the user is already on the first page, it should keep doing nothing, so the dialog still cannot be dismissed without a choice.

Today `setPrivacy` builds a full-screen `AlertDialog` around an inflated layout. The layout holds a WebView that loads the policy page. A `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation is loaded back into the same WebView with `view.loadUrl(url)`. The dialog is built with `setCancelable(false)`, and the comment above it says plainly that the back key and outside taps cannot dismiss it. Nothing else listens for keys.

Those two choices work against each other. Keeping links inside the WebView is deliberate: the user stays in the dialog instead of being sent to a browser. But once a link is followed, the page history grows and nothing ever walks it back. The back key reaches the dialog, which is not cancelable, so the key is simply dropped. If a user taps a link in the policy, the policy itself is gone for the rest of the dialog's life. That is a real gap in a screen whose only job is to let someone read the policy before agreeing.

What I want is the usual browser behaviour, scoped to the dialog. If the WebView has history, back goes one page back. If it has none, back behaves exactly as it does now, which means it does nothing. The non-cancelable rule stays intact, and consent still requires one of the two buttons.

The right hook is the dialog, not the activity. While the dialog is showing it has focus and receives the key events, so overriding `onBackPressed` on the activity would probably never fire in this state. `AlertDialog.Builder` already offers `setOnKeyListener`, which fits the existing builder chain next to `setView` and `setCancelable`. A key listener that returns true consumes the event before the dialog's own back handling runs. If it returns false, the dialog falls back to its normal handling, which for a non-cancelable dialog is to ignore the key. This gives me the "unchanged on the first page" behaviour for free.

I will keep the decision in a small private static method, `handlePolicyBackKey`, which takes the WebView, the key code and the event. The lambda on the builder only forwards to it. `webView` is assigned once in `setPrivacy`, so it is effectively final and the lambda can capture it. A separate method also keeps the key rules out of the already long dialog setup, and it is easy to exercise in a test by passing a WebView and synthetic `KeyEvent`s.

Each back press delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I called `goBack` on both, one press could skip two pages. If I consumed only the up event, the down event would fall through to the dialog. So the method returns false straight away for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. Otherwise it consumes both halves of the press and calls `goBack()` only on an up event that is not cancelled. Checking `isCanceled()` on the up event respects the framework's cancellation of a press, for example when the key is interrupted. Auto-repeat down events from holding the key are consumed without moving, which is fine: one press, one page.

The existing `shouldOverrideUrlLoading` also needs a change. Calling `view.loadUrl(url)` and returning true starts a fresh load for every navigation, including server redirects. With that pattern, WebView probably records the redirecting URL as its own history entry. Going back lands on the redirect, which immediately forwards again, and the user is stuck. Returning false with the client still set has the same visible effect today, since the page opens in this WebView and not in another app. The difference is that WebView handles the navigation and the redirect itself, so history stays clean for back navigation. The comment that currently explains "returning true tells WebView the load was handled here" becomes false and has to be rewritten. The Chinese "返回true" remark goes away with the `loadUrl` call.

Here is an example. The policy loads, the user taps a link inside it, and a second page opens in the WebView. Under the present lines, pressing back does nothing visible, and the second page stays on screen until agree or refuse is tapped. Under the new lines, `canGoBack()` is true. The down event is consumed, the up event calls `goBack()`, and the policy page is shown again. Pressing back once more finds `canGoBack()` false, so the method returns false. The dialog, still non-cancelable, ignores the key, exactly as it does today.

A second example: the user never taps a link and presses back on the policy page right after it loads. History is empty both before and after this work, the listener returns false, and nothing happens. First-launch behaviour for someone who just reads and decides is therefore unchanged. The agree and refuse listeners are not touched, the stored "agree" flag is read and written exactly as before, and the path for users who already agreed never builds the dialog at all.

The comment above the builder also has to change. It still holds that only the two buttons leave the dialog, but it should now say that the back key steps through WebView history instead of being dropped outright. The method gets a short doc comment of its own stating the contract: navigate back when there is history, otherwise leave the key to the non-cancelable dialog. The only new import is `android.view.KeyEvent`. `DialogInterface` is not needed because the lambda's parameter types are inferred.

I considered a few alternatives. Opening links externally would avoid the history problem but undo the deliberate choice to keep the user inside the app. Adding a visible "back" control would need a layout change in a resource I am not editing here. Tracking the policy URL and reloading it on back would lose intermediate pages and duplicate what WebView history already provides.

For tests, existing code builds this activity through `Robolectric.buildActivity(ProtocolActivity.class).setup()`, so a test can reach the state where the dialog is shown. `handlePolicyBackKey` is private, so a test would either send key events to the shown dialog or reach the method reflectively. The cases to pin down are these. A back key with no history returns false and the dialog stays showing. A back key with history consumes both events and goes back exactly once. A cancelled up event does not navigate. Any non-back key is never consumed. Robolectric's shadow WebView probably tracks `canGoBack` and `goBack` calls, which would make the history cases straightforward to set up.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +73,24 @@
             //设置webview推荐使用的窗口
             webSettings.setUseWideViewPort(true);
             // Keeps link navigation inside this WebView instead of handing URLs to another app;
-            // returning true tells WebView the load was handled here.
+            // returning false lets WebView load the URL itself, so redirects do not leave extra
+            // history entries that would trap the back key on a redirecting page.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    //使用WebView加载显示url
-                    view.loadUrl(url);
-                    //返回true
-                    return true;
+                    //交给WebView自身加载显示url
+                    return false;
                 }
             });
             //调用loadUrl方法为WebView加载网页
             webView.loadUrl("http://policy.example/privacy.html");
             // With setCancelable(false) the back key and outside taps cannot dismiss the dialog,
-            // so only the two buttons leave it.
+            // so only the two buttons leave it. The back key instead steps back through pages
+            // opened inside the WebView, and is ignored once the WebView has no history left.
             AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.FullScreenDialog)
                     .setView(v)
                     .setCancelable(false)
+                    .setOnKeyListener((dialog, keyCode, event) -> handlePolicyBackKey(webView, keyCode, event))
                     .show();
             // 确保 dialog 全屏的特殊设置
             Window dialogWindow = alertDialog.getWindow();
@@ -126,4 +128,20 @@
             finish();
         }
     }
+
+    /**
+     * Lets the back key step back through pages opened from links in the policy WebView. The
+     * dialog itself stays non-cancelable: once the WebView has no history left, the key is not
+     * consumed and the dialog ignores it as before.
+     */
+    private static boolean handlePolicyBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume the down event as well, but only move back once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
